A feed the user has just published should stay at the top of the follow feed until the server list returns it. Today it can be forgotten too early: any load that finishes while it is still on screen counts it as already delivered, so a later refresh can make it vanish. Once the server's own item arrives further down, both can stay in the list. Publishing the same photo again also gives two entries, and removing a published feed may not stick if the event carries a different object. Each published photo should appear once, last until the server has it, and stay gone once removed.

The fragment keeps two records of a published feed. addFeed appends it to insertedFeeds and also puts it at index 0 of the presenter and the adapter. It is the same Feed object in all three. After every load, onLoaded calls mergeInsertedFeeds, which is meant to put back whatever the server has not returned yet and to forget whatever it has.

The fault is in how the merge decides that the server has a feed. It walks getPresenter().getItems() and compares insert.mPhoto.mId with data.mPhoto.mId. A match removes the entry from insertedFeeds. But the presenter's items include the object that addFeed itself put there, so whenever that object is still in the list, the feed matches itself. The merge then concludes that the server has delivered it, although the server has said nothing.

That happens whenever a load finishes without replacing the items. Loading a further page most likely appends to the list, and a failed load most likely leaves it as it was. onLoaded calls the merge before it looks at success, so both cases go through it. A refresh that starts the list afresh is the one case where the present logic does what its comment promises.

A concrete run shows it. Say a feed P with photo id "p9" is published over "a1" and "a2", so the items are p9, a1, a2 and insertedFeeds holds P. A second page adds "b1". The present merge compares "p9" with the first item, gets a match, and removes P from insertedFeeds. If the next refresh returns only a1 and a2, insertedFeeds is empty, the merge returns early, and the user's own feed is gone from the screen.

With the new logic the same second page finds P in the list by identity and finds no other item with the id "p9", so nothing changes. The refresh that returns a1 and a2 then finds neither a local nor a server copy, and P goes back to index 0, giving p9, a1, a2. When a refresh finally brings the server's own "p9", that item is a different object with the same id, so P leaves insertedFeeds and the server's item stands alone.

Identity is the right test here because the merge needs to know where an item came from, and the photo id cannot tell it that. An alternative is to skip the merge unless the load is a refresh, but onLoaded receives only success and more, and neither says which kind of load has finished. Skipping failed loads would not help with further pages either. Marking the Feed itself as local would mean changing a model class that the rest of the app shares, which is too much for a question this fragment can answer alone.

Telling the two copies apart also exposes a second case, where both are in the list at once. If the second page above contains the server's "p9", the items become p9, a1, a2, p9, b1. The present merge forgets P and leaves both entries in place. The new merge forgets P and also takes the local copy out of the presenter, leaving a1, a2, p9, b1. The feed moves to the server's position, which is where the next refresh would probably put it anyway.

Taking out the local copy relies on getPresenter().remove(insert). If that removes the first equal item, and Feed equality goes by content, it still hits the right one: the local copy was inserted at index 0 and a page's items probably arrive below it. The merge touches only the presenter, as it does now when it re-adds a feed. The comment in onLoaded says the merge comes first so that the base class handles the result with those feeds in place, so I expect the base class to carry the removal to the adapter as well. That is worth checking on a device.

The identity test needs one guarantee: insertedFeeds must not hold two objects for the same photo. Otherwise each would look like the server's copy of the other, and both would be dropped. Today addFeed appends without looking, so a second ready callback for the same photo creates exactly that pair and shows the feed twice. addFeed therefore first forgets any earlier local entry with the same photo id and removes the item already shown for it, through the existing photo-id overload. Then it inserts the new feed at the top as before. For a photo the list does not know, neither step finds anything, and the result is what it is today.

Removal has a related gap. removeFeed(Feed) looks for the entry with equals, while its own comment says the displayed list is handled by the photo-id overload. The FeedItem handler calls both for position 6. If the event carries another Feed object for the same photo, and equals does not treat the two as equal, the item leaves the screen but its entry stays in insertedFeeds. The next refresh without a server copy then puts the removed feed back at the top.

I make removeFeed(Feed) go by photo id too, so both halves of a removal agree on what they are removing. The null check stays, and the signature is unchanged, so callers keep compiling. addFeed and removeFeed(Feed) share one small private method that forgets an entry by photo id. It can remove while it iterates because insertedFeeds is copy-on-write, which the present merge already depends on.

For reading ids I use FeedUtils.getPhotoId throughout, where the present merge reads mPhoto.mId directly. The FeedItem handler already gets its ids that way, so one source of ids now serves merging, publishing and removing. This matters a little more than before, because the new search no longer stops at the local copy on top and walks further down the list. I assume getPhotoId returns the same id as mPhoto.mId; its name and its use in the removal path point that way, but it should be confirmed.

The order of several pending feeds does not change. insertedFeeds is oldest first, and each missing entry goes in at index 0, so the newest ends up on top. With P1 and then P2 published and a refresh returning only a1, the result is P2, P1, a1. The field stays a public CopyOnWriteArrayList with the same name and element type, and mergeInsertedFeeds, addFeed and both removeFeed overloads keep their signatures. The comments on the class, the field, onLoaded and the FeedItem handler need rewording, since they should state the identity rule and what each load does.

A test should drive mergeInsertedFeeds with a presenter whose items can be set by hand. The main cases are a local copy still listed with no server copy, which must stay in insertedFeeds and not be added again; a refresh without it, which must put it back at index 0; a server copy alone, which must empty insertedFeeds; and both copies together, which must leave only the server's object. Two more cases cover the other entry points: publishing the same photo id twice leaves one entry, and removing with a different Feed object for that id leaves insertedFeeds empty.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the follow home feed, a list of Feed items loaded by RecommendUsersListPresenter
  * and shown through the base feed fragment's adapter. Feeds published locally through
- * PublishFragment are put at the top of the list and also kept in insertedFeeds. They are merged
- * back after each load until the server list contains them. Runnables handed to it as a Dispatcher
+ * PublishFragment are put at the top of the list and also kept in insertedFeeds. After each load
+ * they are put back if the list has lost them, and each one gives way to the server's own item for
+ * the same photo once that arrives. Runnables handed to it as a Dispatcher
  * are queued and run only while it is the active tab. Its main-thread @Subscribe handlers clear,
  * reload, refresh or remove items.
  */
@@ -64,8 +65,10 @@
     public final List<Runnable> pendingTasks = new ArrayList<>();
     public PublishFragment feedPresenter;
     /**
-     * Holds locally published feeds that the server list has not returned yet. It is
-     * copy-on-write, so mergeInsertedFeeds can remove entries while iterating over it.
+     * Holds locally published feeds that the server list has not returned yet, oldest first and
+     * at most one per photo id. The presenter is given the same Feed objects, so a list item that
+     * is identical to an entry here is the local copy, while another object with the same photo id
+     * came from the server. It is copy-on-write, so entries can be removed while iterating over it.
      */
     public final CopyOnWriteArrayList<Feed> insertedFeeds = new CopyOnWriteArrayList<>();
 
@@ -103,25 +106,63 @@
             loadData();
     }
 
-    // Re-adds locally published feeds the server list does not contain yet; drops those it already has.
+    // Re-adds locally published feeds the list has lost; drops those the server has returned itself.
     public final void mergeInsertedFeeds() {
-        List<Feed> dataList = getPresenter().getItems();
         // With nothing inserted there is nothing to merge, and the server list stays as loaded.
         if (insertedFeeds.size() == 0)
             return;
+        List<Feed> dataList = getPresenter().getItems();
         for (Feed insert : insertedFeeds) {
-            boolean dup = false;
-            for (Feed data : dataList) {
-                // Feeds are matched by photo id, not by Feed identity. A match means the server
-                // already has the feed, so it is dropped from insertedFeeds.
-                if (!insert.mPhoto.mId.equals(data.mPhoto.mId))
-                    continue;
+            // Both lookups finish before the presenter's items are changed below.
+            boolean localShown = hasLocalCopy(dataList, insert);
+            boolean serverShown = hasServerCopy(dataList, insert);
+            if (serverShown) {
+                // The server's item takes over. After a further page the local copy can still be
+                // at the top, and it has to go or the feed would be listed twice.
                 insertedFeeds.remove(insert);
-                dup = true;
-                break;
+                if (localShown)
+                    getPresenter().remove(insert);
+            } else if (!localShown) {
+                // The load replaced the list and the server does not know the feed yet. Entries
+                // are oldest first, so adding each at 0 leaves the newest on top.
+                getPresenter().add(0, insert);
             }
-            if (!dup)
-                getPresenter().add(0, insert);
+            // A local copy that is still listed, with no server item, stays where it is and
+            // remains in insertedFeeds for the next load.
+        }
+    }
+
+    /**
+     * Tells whether the list still holds the very object that addFeed put there.
+     */
+    private static boolean hasLocalCopy(List<Feed> dataList, Feed insert) {
+        for (Feed data : dataList) {
+            if (data == insert)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list holds another object for the same photo, that is, one from the
+     * server. The local copy itself does not count.
+     */
+    private static boolean hasServerCopy(List<Feed> dataList, Feed insert) {
+        String photoId = FeedUtils.getPhotoId(insert);
+        for (Feed data : dataList) {
+            if (data != insert && TextUtils.equals(FeedUtils.getPhotoId(data), photoId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the local entry for this photo id, if there is one. The displayed list is not touched.
+     */
+    private void forgetInsertedFeed(String photoId) {
+        for (Feed insert : insertedFeeds) {
+            if (TextUtils.equals(FeedUtils.getPhotoId(insert), photoId))
+                insertedFeeds.remove(insert);
         }
     }
 
@@ -135,9 +176,15 @@
     }
 
     public final void addFeed(Feed feed) {
+        String photoId = FeedUtils.getPhotoId(feed);
+        // The photo may be known already, from an earlier publish or from the server. The new feed
+        // replaces that item, which also keeps insertedFeeds at one entry per photo id.
+        forgetInsertedFeed(photoId);
+        removeFeed(photoId);
         insertedFeeds.add(feed);
         // The feed goes to index 0 of both the presenter and the adapter, and it is recorded so
-        // that later loads keep it.
+        // that later loads keep it. All three hold the same object, which mergeInsertedFeeds
+        // relies on to recognise the local copy.
         getPresenter().add(0, feed);
         getAdapter().addItemAt(0, feed);
         scheduleUpdate();
@@ -157,18 +204,14 @@
     }
 
     /**
-     * This overload only forgets the feed in insertedFeeds, using equals and the first match. The
-     * displayed list is handled by the photo-id overload.
+     * This overload only forgets the feed in insertedFeeds, so that later loads do not bring it
+     * back. It goes by photo id, because the caller may hold another Feed object for the same
+     * photo. The displayed list is handled by the photo-id overload.
      */
     public final void removeFeed(Feed feed) {
         if (feed == null)
             return;
-        for (Feed data : insertedFeeds) {
-            if (feed.equals(data)) {
-                insertedFeeds.remove(data);
-                break;
-            }
-        }
+        forgetInsertedFeed(FeedUtils.getPhotoId(feed));
     }
 
     @Override
@@ -257,7 +300,9 @@
     @Override
     public void onLoaded(boolean success, boolean more) {
         // The merge runs before super.onLoaded, so locally published feeds are back in the
-        // presenter's items before the base class handles the result.
+        // presenter's items before the base class handles the result. It runs after every load,
+        // failed ones and further pages included; a local feed that is still listed then stays
+        // pending until the server returns its own item.
         mergeInsertedFeeds();
         super.onLoaded(success, more);
         if (success)
@@ -315,7 +360,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedItem event) {
         // Only position 6 is handled. It removes the feed from insertedFeeds and from the shown
-        // list, then reloads if the adapter is left empty.
+        // list, both by photo id, then reloads if the adapter is left empty.
         if (event.position == 6) {
             removeFeed(event.feed);
             removeFeed(FeedUtils.getPhotoId(event.feed));
